A two-line list row with no value yet shows just its name with nothing beside it, so a reader can't tell "not set" from a row that failed to load. Each screen has to invent its own stand-in string and pass it off as the value.

Let a row be given a placeholder that appears whenever its value is null, empty or only whitespace, and gives way as soon as a real value arrives. It should be settable from code and from layouts as `valuePlaceholder`, in any order relative to the value. Rows without a placeholder must look as they do today.

At present `setValue` does one thing: it copies its argument into the layout's `value` variable through `binding.value = value`. Whatever arrives is what the layout gets, including null and the empty string. The row has no notion of a value being missing, so it can't offer anything in its place. The program uses this row for the altered status on a pet's profile and for the daily goal in the pet settings, and both are facts that an owner may plausibly not have filled in.

A caller could work around this by passing a dash or "Not set" to `setValue` itself. That spreads the same null check over every screen, and it doesn't help layouts much. The `value` binding adapter only calls `setValue` for a non-null input, so a row bound to data that is still null never hears about it and stays as it was. The row is the one place that knows both what it was given and what it displays, so the fallback belongs there.

The simplest version would be to substitute the placeholder inside `setValue` and keep no state. That breaks on ordering. If the value is set to null first and the placeholder comes second, nothing would re-evaluate the text. Layout attributes make this a real concern, because I don't want the result to depend on which attribute data binding applies first. So I keep the last value the caller gave in `currentValue`, keep the placeholder next to it, and have both setters end in one private function that decides what is shown.

I also don't want to read the value back out of the binding to make that decision. Once the placeholder has been written there, the variable no longer says whether its text is real or a stand-in, and changing the placeholder from "None" to "Not set" would treat "None" as a genuine value. Separate fields avoid that. They are declared ahead of the `init` block and start as null, so a fresh row has neither a value nor a placeholder.

The check is `isNullOrBlank`, since a value of spaces looks just as empty to the reader as null does. With no placeholder the fallback is the value itself, not null. That matters for compatibility: `setValue("")` writes "" to the binding today and still writes "" afterwards, and null still writes null. The layout may treat those two differently, so I keep the distinction intact for every row that doesn't opt in.

Take a row with the placeholder "Not set". Under the present lines `setValue(null)` puts null in the layout variable, and the value line has no text to draw. With the new lines the variable holds "Not set". A following `setValue("Neutered")` stores and shows "Neutered", and `setValue("  ")` brings "Not set" back. Clearing the placeholder while the value is null returns the variable to null.

For layouts I add a `valuePlaceholder` adapter in the same shape as the `value` one, so a null input is ignored. Passing null to the setter directly is the way to remove a placeholder. I leave the `value` adapter alone, which has a consequence worth knowing: a bound value that goes from "Neutered" to null still keeps "Neutered" on the row, and the placeholder doesn't step in. Changing that would alter what existing bindings get, so it is a separate decision. A row whose bound value has been null from the start does show the placeholder, which is the case I care about most.

Tests should set the value and placeholder in both orders and expect the same text. They should cover null, "" and whitespace with a placeholder, and null and "" without one, checking that the latter pass through untouched. One more should replace the placeholder while it is showing. The placeholder is drawn with whatever colour the value text has; a distinct colour can wait until a screen needs it.

@@ -2,7 +2,8 @@
  * A reusable list row that inflates its own data-binding layout and fills that layout's item name,
  * value, secondary value and icon variables, and controls a chevron and the value text color.
  * Initial name, icon and arrow come from XML attributes in the constructor; later changes go
- * through the setters, called directly or through the binding adapters below.
+ * through the setters, called directly or through the binding adapters below. A row can also be
+ * given a placeholder, which is shown for as long as it has no value.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -28,6 +29,17 @@
      */
     private val binding: TwoLineListItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.two_line_list_item, this, true)
+
+    /**
+     * The value as last passed to setValue. The binding's value variable can't stand in for it,
+     * because that holds the placeholder while the value is missing.
+     */
+    private var currentValue: String? = null
+
+    /**
+     * Shown in place of a missing value; null means the row has no placeholder.
+     */
+    private var placeholder: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TwoLineListItemView).run {
@@ -55,7 +67,25 @@
     }
 
     fun setValue(value: String?) {
-        binding.value = value
+        currentValue = value
+        updateShownValue()
+    }
+
+    /**
+     * Sets the text to show while the value is null, empty or only whitespace. It may be set before
+     * or after the value. Pass null to remove it, so that the value is shown exactly as given.
+     */
+    fun setValuePlaceholder(valuePlaceholder: String?) {
+        placeholder = valuePlaceholder
+        updateShownValue()
+    }
+
+    private fun updateShownValue() {
+        binding.value = if (currentValue.isNullOrBlank()) {
+            placeholder ?: currentValue
+        } else {
+            currentValue
+        }
     }
 
     fun setSecondaryValue(secondaryValue: String?) {
@@ -96,3 +126,14 @@
         setValue(it)
     }
 }
+
+/**
+ * A null binding value is ignored and leaves the current placeholder in place; call
+ * setValuePlaceholder(null) directly to remove it.
+ */
+@BindingAdapter("valuePlaceholder")
+fun TwoLineListItemView.setTwoLineListItemValuePlaceholder(valuePlaceholder: String?) {
+    valuePlaceholder?.also {
+        setValuePlaceholder(it)
+    }
+}
